In batch mode the class name is taken straight from the second argument, with only the ".java" suffix stripped. If the argument contains a directory, such as "gen/Logo.java", the generated class is called "gen/Logo", and that source cannot compile. The same happens silently with names like "my-logo" or a package argument like "com..images".

Batch mode should name the class after the file's base name and still write the file to the path given. It should refuse, with an error, any class or package name that is not made of valid Java identifiers, rather than writing broken source.

Batch mode takes the second argument and treats it two ways. If it ends in ".java", that string becomes the output file name, and the class name is the same string with the suffix cut off. Otherwise the string is the class name, and the suffix is appended to get the file name. Both the class name and the output name then go to ImageWriter.writeImage together with the package name. Nothing in this derivation knows that the argument is a file path. Nothing checks that the result is something the compiler will accept as a class name.

Take "pic.png gen/Logo.java" as an example. Today outfileName is "gen/Logo.java", which is fine as a place to write. But className is "gen/Logo", and that is what the generated class declaration will probably carry. The file is written, but it cannot compile, and the user only finds out later. With "pic.png my-logo" the result is a file "my-logo.java" declaring a class "my-logo", which is just as broken. A third argument like "com..images" or "com.my-pkg" is passed through unchecked in the same way.

The fix has two parts. First, decide the output path from the argument exactly as now: keep it if it ends in ".java", otherwise append the suffix. Then derive the class name from the base name of that path, using new File(outfileName).getName() and stripping the suffix. Going through File instead of looking for "/" by hand means the platform's own separator is honoured. The output file still lands in the directory the user asked for, because outfileName keeps the full path. For "gen/Logo.java" the class becomes "Logo" and the file stays "gen/Logo.java". For "gen/Logo" the file becomes "gen/Logo.java" and the class "Logo". For the plain "Small.java" that the existing batch test passes, both values are the same as today: "Small.java" and "Small".

Second, validate before writing. A small helper checks that a name is non-empty, starts with a character Character.isJavaIdentifierStart accepts, and continues with characters Character.isJavaIdentifierPart accepts. A second helper splits the package argument on dots, keeping empty pieces by passing -1 to split, and requires every piece to pass the first check. A leading, trailing or doubled dot therefore fails. An empty package argument is accepted, because the code already uses "" to mean no package, and ImageWriter probably emits no package statement in that case.

When a check fails I call fatalError, the file's existing way to stop with a message and exit status 1. Batch failures from writeImage already go that way, so a bad name behaves like any other batch error and no half-formed file is created. An unusable class name is reported together with the original argument and the name derived from it, so the user sees why "my-logo" was rejected. The package check sits inside the existing try block, right where the third argument is read. fatalError exits rather than throws, so the catch clause is not involved.

There are some edge cases. The argument "gen/.java", or a bare "gen/", gives a base name of ".java" and so an empty class name, which the identifier check now rejects instead of producing a class with no name. On Unix a backslash is not a separator, so "gen\\Logo.java" keeps the backslash in the base name, and the identifier check rejects it. That is better than emitting it. Reserved words such as "class" are not identifier-invalid by character, so they still slip through. Rejecting them would need a keyword list, and I leave that out of this change on purpose. The usage message already says "<Java-Source-File>", so the text does not need to change.

Nothing else in the file needs to move. The licence handling before the argument parsing, the argument-count check and the usage text stay untouched. The name passed as the class name to writeImage is only ever a bare identifier from now on. The comment above the derivation gets one more sentence saying that a directory part stays in the output path but not in the class name.

A test should pin down three things. A path argument such as "gen/Small.java" writes into that directory with class Small. A no-suffix path gets ".java" appended and the directory dropped from the class name. Bad names like "my-logo", or a package "com..x", make the process exit with status 1 and write no file. It is also worth confirming that the existing "Small.java" run still produces the same output as before.

@@ -85,6 +85,35 @@
   }
 
   /**
+   * Tells whether the given name can serve as a Java class name: non empty, starting with a Java
+   * identifier start character and continuing with identifier part characters.
+   */
+  private static boolean isJavaIdentifier(String name) {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the given name is a dotted sequence of Java identifiers. The empty name stands
+   * for the default package.
+   */
+  private static boolean isPackageName(String name) {
+    if (name.length() == 0)
+      return true;
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (!isJavaIdentifier(parts[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Writes a license file only after a key has been accepted. Any failure is reported, and the
    * program keeps running unregistered.
    */
@@ -199,20 +228,28 @@
       String infileName = args[0];
       String outfileName;
 
-      String className = args[1];
-      // "MyClass.java" gives class MyClass, and "MyClass" gives file MyClass.java.
-      if (className.endsWith(SOURCE_SUFFIX)) {
-        outfileName = className;
-        className = outfileName.substring(0, outfileName.length() - SOURCE_SUFFIX.length());
-      }
+      String sourceName = args[1];
+      // "MyClass.java" gives class MyClass, and "MyClass" gives file MyClass.java. A directory
+      // part such as "gen/MyClass.java" stays in the output path but not in the class name.
+      if (sourceName.endsWith(SOURCE_SUFFIX))
+        outfileName = sourceName;
       else
-        outfileName = className + SOURCE_SUFFIX;
+        outfileName = sourceName + SOURCE_SUFFIX;
+
+      String baseName = new File(outfileName).getName();
+      String className = baseName.substring(0, baseName.length() - SOURCE_SUFFIX.length());
+      if (!isJavaIdentifier(className)) {
+        fatalError("Cannot derive a valid Java class name from " + sourceName + ": \"" + className + "\"");
+      }
 
       String packageName = "";
       try {
 
-        if (args.length == 3)
+        if (args.length == 3) {
           packageName = args[2];
+          if (!isPackageName(packageName))
+            fatalError("Not a valid Java package name: \"" + packageName + "\"");
+        }
 					
         ImageWriter.writeImage(className, packageName, infileName, outfileName);
       } catch (Exception e) {
